When an attempt on an SSL socket times out or is interrupted, or hits a protocol error, the selector should not offer a retry with a later spec. Today that holds only if the exception handed to b() is itself of such a type. If the socket reports the same failure inside an SSLException, b() answers true, and the caller may sit through a second timeout or carry on after being interrupted. A wrapped failure of this kind should get the same answer as a bare one, however deeply it is wrapped. All other SSL failures should be treated as they are now.

The rule that b() is meant to apply is stated in the header comment: a retry is allowed only when a later spec fits and the error is an SSL failure not tied to certificates, peer verification, protocol errors or interruption. The code follows that rule for protocol errors and interruption only on the surface. It asks whether the exception is an instance of ProtocolException or InterruptedIOException, and never looks at what caused it.

That matters because an SSL socket does not have to let an I/O failure through unchanged. It can catch a SocketTimeoutException from the stream underneath and throw an SSLException with the timeout as its cause. SocketTimeoutException is a subclass of InterruptedIOException, so the bare form is refused by the existing check. The wrapped form is an SSLException and nothing more as far as the instanceof tests can tell, and it falls through to the last condition, which returns true.

Take a selector where a later spec still fits, so the field c is true, and pass b() a new SSLException("Read timed out", new SocketTimeoutException()). Under the present lines the first check is false, since SSLException is neither of the two types. The certificate and peer check is false as well, since this is neither an SSLHandshakeException nor an SSLPeerUnverifiedException. The final check matches SSLException, and the answer is true. With the cause chain examined, the SocketTimeoutException is found one step down and the answer is false, which is what the bare SocketTimeoutException already gets.

The cost of the wrong answer is practical. A timeout says nothing about whether the peer dislikes the offered spec, so trying a different one is a guess that can spend the full timeout again. For an interruption it is worse in spirit: somebody wanted the work to stop, and the selector suggests starting over. Whether the caller checks for that on its own before retrying still has to be checked, but b() should not depend on it.

I considered looking at getCause() once, as the certificate test does for SSLHandshakeException. That would handle the example above, but not an SSLException around a plain IOException around a timeout, and how many layers there are is an accident of the socket implementation. Walking the chain to its end costs almost nothing on a failure path and makes the depth irrelevant. Matching on message text such as "timed out" is not worth considering, because those texts vary between implementations.

The walk needs to end even on an odd chain. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other, and an overridden getCause() can return anything. I therefore remember the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class may define its own equals and two distinct but equal links must not cut the walk short. A fixed depth limit would be shorter, but it would bring back an arbitrary number that some chain could exceed.

Both types stay together in the one test because the present condition already treats them alike; splitting them would leave ProtocolException with the same gap. The type meant here is java.net.ProtocolException. SSLProtocolException is a different class, a kind of SSLException, and it keeps allowing a retry unless something in its chain is of the two refused types. The certificate and peer conditions stay exactly as they are, since this work concerns only timeouts, interruption and protocol errors.

The danger in looking deeper is refusing too much, because fallback exists for peers that drop a handshake they do not like. Such a failure may well arrive as an SSLHandshakeException whose cause is an EOFException, or as an SSLException around a SocketException for a reset connection. Neither cause is an InterruptedIOException or a ProtocolException, so with a later spec available b() returns true for both, before and after. An SSLException with no cause also keeps its true: the walk looks at one object, finds nothing and stops.

The rest of b() keeps its order. The fallback flag d is still set first, on every call, and the check on c still comes before any look at the exception. For exceptions that are not SSL failures the result cannot change, because those were refused already. The only difference a caller can notice is false instead of true for an SSL failure with a timeout, interruption or protocol error somewhere among its causes. The comments should say this, since the header currently leaves open how such errors are recognised.

A test should use a list with two specs that both fit the socket, call a() once, and then pin the answers of b(). An SSLException directly around a SocketTimeoutException gives false, and so does one with an IOException in between, and one around a ProtocolException. The EOFException and SocketException cases give true, as does a bare SSLException. A last case with two exceptions that cause each other, neither of a refused type, should simply return true instead of hanging.

@@ -4,7 +4,8 @@
  * moves the position past it. It also notes whether any later spec still fits. b() is called after
  * an IOException: it marks the next attempts as fallback and allows a retry only when a later spec
  * fits and the error is an SSL failure not tied to certificates, peer verification, protocol
- * errors or interruption.
+ * errors or interruption. Protocol errors and interruption, timeouts included, are looked for
+ * along the whole cause chain, because an SSL socket can wrap them in an SSLException.
  */
 package s5;
 
@@ -14,7 +15,10 @@
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -50,6 +54,25 @@
             if (((k_2) this.a.get(index)).c(socket)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the failure itself, or anything in its cause chain, is a protocol error or an
+     * interruption. A SocketTimeoutException is an InterruptedIOException, so a timeout counts as
+     * an interruption here.
+     */
+    private static boolean isProtocolErrorOrInterruption(Throwable failure) {
+        // Causes can form a loop, so the walk stops at the first one it has already seen. They are
+        // compared by identity because an exception class may define its own equals().
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if ((current instanceof ProtocolException) || (current instanceof InterruptedIOException)) {
+                return true;
+            }
+            current = current.getCause();
         }
         return false;
     }
@@ -90,20 +113,34 @@
         throw new UnknownServiceException(sb.toString());
     }
 
+    /**
+     * Decides whether a failed attempt may be retried with a later spec. Every call marks the next
+     * attempts as fallback, whatever the answer is.
+     *
+     * A timeout, an interruption or a protocol error gets the same answer whether it arrives bare
+     * or as a cause of an SSLException: another spec would not help, so there is no retry.
+     *
+     * @param exception the failure of the attempt made with the spec last returned by a()
+     * @return true if a() may be called again for another attempt
+     */
     public boolean b(IOException exception) {
         this.d = true;
         // With no later fitting spec, a retry could not pick anything new.
         if (!this.c) {
             return false;
         }
-        if ((exception instanceof ProtocolException) || (exception instanceof InterruptedIOException)) {
+        // Checked before the SSL types below, since an SSLException may only be the wrapper around
+        // a timeout. For SSLException -> SocketTimeoutException the answer is false.
+        if (isProtocolErrorOrInterruption(exception)) {
             return false;
         }
         // Certificate problems and unverified peers are refused even though they are SSL errors.
         if (((exception instanceof SSLHandshakeException) && (exception.getCause() instanceof CertificateException)) || (exception instanceof SSLPeerUnverifiedException)) {
             return false;
         }
-        // Every remaining SSLException, handshake and protocol ones included, allows a retry.
+        // Every remaining SSLException, handshake and protocol ones included, allows a retry. That
+        // covers those caused by a reset connection or an early end of stream, which may be how a
+        // peer turns down the chosen spec.
         if ((exception instanceof SSLHandshakeException) || (exception instanceof SSLProtocolException) || (exception instanceof SSLException)) {
             return true;
         }
